Updating a domain always runs the cleanup of distributed topics that the model does not list, so topics an administrator added by hand to a JMS module cannot be protected. Let the calling code ask for such topics to be left alone, with cleanup remaining the default.

At present provisionTopics ends by passing the resolved names to deleteExtraResourcesByNames, and nothing stands in front of that call. Judging by its name, it probably removes every distributed topic under baseDir whose name is not in the list. That suits a domain managed wholly from the model, but not one where someone has deliberately added topics alongside it. The module without topics is the sharpest case: it only logs that there is nothing to provision, and the cleanup then still runs with an empty list.

I want this to be a choice of the calling code, off unless requested. ApplyJMSModule constructs this class and calls applyProvisioningResources on the new object in a single && chain, so a method that sets a flag and returns the same object fits that form: it can sit between the constructor and the call. The constructor keeps its four parameters and existing code compiles and behaves as it does now. Adding the foreign names to the list instead would mean first finding out what is in the domain, which is far more work than simply not asking for the cleanup.

Take a model whose only topic resolves to Orders, and a domain that holds Orders and Audit. Today the list is Orders alone, it goes to the cleanup, and Audit is probably deleted. With keepExtraTopics called first, the cleanup is not called and Audit stays. With an empty module the list is empty: today that goes to the cleanup too, whereas with the option set nothing is passed on. Without the option, both inputs reach deleteExtraResourcesByNames with the same arguments as before.

The option has a cost that its comment should state: a topic dropped from the model, or renamed, also stays behind, because it cannot be told apart from one added by hand. A finer message records that removal was skipped, so a leftover topic can be explained. The class comment and the one about the empty list both describe the cleanup as unconditional, so they need the exception added. A test should pin down that the cleanup is called by default, also for an empty module, and is not called in either case once the option is set.

@@ -4,7 +4,8 @@
  * supplies jmsModule, binding, beanName, baseDir and the shared success flag used here.
  * applyProvisioningResources calls provisionTopics. provisionTopics walks the module's topics,
  * resolves each name through the optional topology binding, and creates the bean before setting
- * attributes and tuning. Every resolved name is then passed to deleteExtraResourcesByNames.
+ * attributes and tuning. Every resolved name is then passed to deleteExtraResourcesByNames,
+ * unless keepExtraTopics was called first.
  */
 package oracle.fmwplatform.standardactions.actions.wlst.updatedomain.helpers;
 
@@ -32,6 +33,15 @@
     }
 
 
+    private boolean keepExtraTopics = false;
+
+    // Leaves distributed topics that are not in the model in the domain. This includes topics
+    // that were removed from the model or renamed in it since the last update.
+    public ApplyDistributedTopics keepExtraTopics() {
+        keepExtraTopics = true;
+        return this;
+    }
+
     private boolean provisionTopics() throws BundleAwareException {
 
         actionsLogger.logEntering("ApplyDistributedTopics.provisionTopics");
@@ -39,7 +49,7 @@
         List<String> distributedTopicNames = new ArrayList<>();
 
         // When jmsModule is null or has no topics, nothing is created. The cleanup call below
-        // still runs, with an empty name list.
+        // still runs, with an empty name list, unless extra topics are to be kept.
         if (jmsModule != null && jmsModule.getDistributedTopics().size() != 0) {
             for (DistributedTopic topic: jmsModule.getDistributedTopics()) {
                 DistributedTopicBinding topicBinding = null;
@@ -64,7 +74,12 @@
             actionsLogger.finer("No JMS distributed topics to provision for {0}", jmsResource.getName());
         }
 
-        deleteExtraResourcesByNames(distributedTopicNames, baseDir, beanName);
+        if (keepExtraTopics) {
+            actionsLogger.finer("Skipping removal of extra distributed topics for {0}", jmsResource.getName());
+        }
+        else {
+            deleteExtraResourcesByNames(distributedTopicNames, baseDir, beanName);
+        }
 
         actionsLogger.logExiting("ApplyDistributedTopics.provisionTopics");
 
